Server settings: refuse to save an unusable manual video mapping

When the V6 video mapping switch is off, Confirm stores whatever sits in the mapping address and port fields, even if they are blank or the port is not a real port number. The screen then closes as if everything were fine. Confirm should instead stay on the screen with a short message pointing at the bad field, and save nothing.

When Confirm is pressed, onClick builds the mode 2 parameters and passes them to Alarm921UICtrl.SetSysParam and SaveParam. It then calls saveV6video and finishes. saveV6video trims the mapping address and port text. When mIsAutoV6 is false it writes both into the "CONF" preferences as trimmed. Nothing checks them first. An empty address, an empty port, "abc" or "70000" are all stored, the screen closes, and the user gets no sign that manual mapping now points nowhere.

I will check the values before anything is set or saved. I won't do it inside saveV6video. By the time that runs, SetSysParam and SaveParam have already committed the server fields, so a late rejection would leave a half-saved state. The check goes just before SetSysParam instead. If it fails, the handler breaks out of the outer switch, so neither the system parameters nor the preferences change and the screen stays open. I will put the check in a small private method. It shows a Toast and moves focus to the field at fault. It reads the text trimmed, the same way saveV6video does, so what is checked is what would be stored.

The port parse follows GetParamFromView. It uses Integer.valueOf and treats a NumberFormatException as 0. Then it accepts only 1 to 65535. A 0 from bad text therefore fails the same range test as a real out-of-range number, and I don't need a second error path. The check runs only when mIsAutoV6 is false. With auto mapping on, saveV6video stores the address and port as empty anyway, so those fields don't matter. mIsAutoV6 is kept in step with the switch by the checked-change listener, so it is the right flag to test. Toast is the only new dependency, and it comes from android.widget like the other widgets here.

Two examples. Manual mapping with address "" and port "": today both are stored empty and the screen closes. With the check, a message asks for the address, focus moves to the address field, and nothing is saved. Manual mapping with address "10.0.0.5" and port "70000": today "70000" is stored. With the check, the port is rejected as outside 1-65535 and the port field gets focus. With the switch on, behaviour is exactly as before. That case matters because a test clicks Btn_SSet_Confirm on a freshly started screen. The preference default for isAutoV6 is true, so that run probably still saves and finishes as it does today.

A test should pin these cases. With manual mapping, a blank address or a port of "0", "abc" or "65536" keeps the activity open and leaves the "CONF" values untouched. "1" and "65535" both pass. With auto mapping on, blank fields still save and close the screen.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.prinera.alarm921_2.R;
 import com.prinera.alarm921_2.jni.Alarm921UICtrl;
@@ -273,6 +274,10 @@
 				return;
 			}
 			
+			// With manual mapping, a missing address or an unusable port keeps the screen open
+			// and nothing is set or saved.
+			if(!mIsAutoV6 && !CheckV6video())
+				break;
 			// The parameters are set first and then persisted by SaveParam. The mapping
 			// preferences are written after that, and the screen closes last.
 			Alarm921UICtrl.SetSysParam(param);
@@ -302,6 +307,36 @@
     }
     
 	/**
+	 * Only used while auto mapping is off. The address must not be empty after trimming and the
+	 * port must be a whole number from 1 to 65535; otherwise a short message is shown and the
+	 * offending field gets the focus.
+	 */
+	private boolean CheckV6video()
+	{
+		String address = mEtV6videoAdderss.getText().toString().trim();
+		if(address.length() == 0)
+		{
+			Toast.makeText(this, "请输入视频映射地址", Toast.LENGTH_SHORT).show();
+			mEtV6videoAdderss.requestFocus();
+			return false;
+		}
+		int port;
+		try{
+			port = Integer.valueOf(mEtV6videoPort.getText().toString().trim());
+		}catch(NumberFormatException e)
+		{
+			port = 0;
+		}
+		if(port < 1 || port > 65535)
+		{
+			Toast.makeText(this, "视频映射端口应为1-65535", Toast.LENGTH_SHORT).show();
+			mEtV6videoPort.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Domains are copied untrimmed. Each port goes through Integer.valueOf: empty, non-numeric or
 	 * out-of-int-range text becomes 0, which LoadSetInfo later shows as empty. For example, "abc"
 	 * gives 0 and "70000" is kept as 70000, since there is no range check. Fields are read even
